A client that has read everything and is waiting for more can have its live stream cut short, with no end of stream and no stop. It happens when the next chunk is big enough to push out the chunk that client read last. A client that falls behind at the wrong moment can also fail with a null pointer error. Clients should keep receiving whatever is still held until the stream really ends or is stopped. When a client does lose chunks, the log should say which client and how many, since today nothing reports it.

The trouble sits in how a reader remembers its place. `Reader` holds `mCur`, a reference to the list node it returned last, and finds the next chunk through `mCur.next`. Eviction in `put` marks the removed node and sets its `next` and `prev` to null. So the reader's only bookmark can be gutted by the writer, and a null `next` has to be interpreted correctly wherever it turns up. It is handled in one place and missed in two others.

The handled place is the start of `read`: if `mCur.next` is null, the reader goes back to `mQueueHead` and continues from the oldest chunk still held. That is the right policy for a live stream, and I want to keep it. The weakness is that this check runs once, before `get`, and outside the queue's monitor.

The first miss is in the wait loop. A caught-up reader calls `get` with a node whose `next` is the sentinel, so it waits. If the next `put` evicts that very node, its `next` becomes null. On waking, the loop condition compares null with `mQueueHead`, finds them different and stops waiting. The later test for `current.next == mQueueHead` is also false, so the method returns `current.next`, which is null. `read` takes null to mean the end, sets `mEnd`, and every later call returns null too.

This needs no unlucky thread timing beyond the reader being parked in `wait`, which is the normal state of a client that keeps up. Take the default limit of 2097152 bytes. A client has read chunk A of 1572864 bytes and is waiting. Chunk B of 1048576 bytes arrives; together they make 2621440, so A is evicted and B is appended. Under the present lines the client wakes and gets null, and its stream ends although B is sitting in the queue and no EOS was given. Any chunk larger than the whole limit does the same to every client waiting on a real node.

The second miss is a plain race. `read` sees a non-null `mCur.next`, then a writer evicts that node before `get` takes the monitor. The first condition in `get` finds that null is not `mQueueHead` and goes on to evaluate `current.next.removed`, which throws a NullPointerException on the client's thread.

That same condition is meant to spot a slow reader and log "read too slow", but I don't think it can ever do so. Eviction goes from the front, so if a node's successor has been evicted, the node itself went earlier and its `next` is already null. For the sentinel, `next` always points to a live node. The branch can therefore be skipped or throw, but never log, and a client that loses data leaves no trace.

The narrow fix would be to move the null check into `get` and repeat it after every wake-up. That would work, but it keeps the fragile part: a position stored in an object the writer takes apart. It also can't say how much was lost, because a detached node knows nothing about its distance from the front. I would rather make a reader's position something eviction cannot touch.

So I number the chunks in the order they are put, starting at 0. The queue keeps `mFirstSeq`, the oldest chunk held, and `mEndSeq`, the number the next chunk will get. A reader keeps only `mNextSeq`, the chunk it wants next. Everything then becomes a comparison of longs: equal to `mEndSeq` means nothing new, below `mFirstSeq` means the reader fell behind, and the difference is exactly the number of chunks it missed. All of it is decided inside `get`, under the monitor and after any waiting is over, so there is no gap between checking and reading.

For storage I need access by number and cheap removal at the front. An `ArrayDeque` has no indexed access, and an `ArrayList` shifts its contents on each removal from the front. A small ring array suits this: a chunk lives at its number modulo the array length, and the array doubles when it is full. The byte limit still decides what is evicted, so the slot count is only a starting size and never a second limit. When growing, each held chunk has to be placed again using the new length, because its slot can change. `removeFirst` clears the slot it empties so that evicted byte arrays aren't kept alive, and it still returns null on an empty queue, so the comment above the eviction loop remains true.

Running the first example through the new lines: A is chunk 0 and the waiting client has `mNextSeq` 1. After B is put, `mFirstSeq` is 1 and `mEndSeq` is 2. The loop ends because 1 is no longer equal to 2, 1 is not below `mFirstSeq`, and B is returned. Nothing is reported as skipped, which is correct, since the client had already read A.

For a client that really is slow, take chunks of 1048576 bytes, two of which fill the limit exactly. Client 1 has had chunk 0 and is busy writing while chunks 2, 3 and 4 arrive, leaving 3 and 4 held. Today it silently continues at 3. With the new lines `mNextSeq` is 1 and `mFirstSeq` is 3, so it still continues at 3, but the log now reads "client 1 read too slow, skipped chunks: 2". The bytes sent are the same in this case; only the report is new. To name the client, `handle` passes its `clientIndex` to `obtainReader`.

A new reader has to start at `mFirstSeq` rather than 0, or a client joining late would be reported as having lost chunks it was never offered. `obtainReader` becomes synchronized for that reason, since it now reads a value the writer changes. Starting at the oldest held chunk is also what the sentinel gives a new client today. End handling stays as it is: after EOS the remaining chunks are delivered and null comes only past the last one, abort returns null at once even with data left, and `mEnd` keeps the reader finished.

Nothing changes for the code that feeds this class. The player adapter passes its image data to `put` and finishes with `putEOS` and `stop`, and those calls keep their form and meaning. The array is still held by reference in the same `Buffer` object, so memory use stays governed by the byte limit plus the slots themselves.

A test should go through a real loopback connection: read a chunk of 1572864 bytes to its end, give the handler a moment to start waiting, put one of 1048576 bytes, send EOS, and expect the body to total 2621440 bytes. The pause matters, because without it the present code may take the handled path and pass. A second case should put a few hundred tiny chunks before connecting and check that all bytes arrive in order, which covers growth of the ring. A third should put enough data to wrap and evict, and check that a late client receives exactly the chunks still held.

@@ -219,7 +219,7 @@
 
             // Each client gets its own Reader, so several clients read the same queue
             // independently, each starting at the oldest chunk still held.
-            BufferQueue.Reader bufReader = mBufferQueue.obtainReader();
+            BufferQueue.Reader bufReader = mBufferQueue.obtainReader(clientIndex);
             while (true) {
                 Buffer buffer = bufReader.read();
                 if (buffer == null) {
@@ -271,61 +271,55 @@
     }
 
     /**
-     * Circular doubly linked list with a sentinel head, holding up to mMaxSize bytes (2 MiB by
-     * default). Writers append at the tail and evict from the front; readers step forward node by
-     * node. Every change runs under the queue's monitor and wakes waiting readers with notifyAll.
+     * Ring of chunks numbered from 0 in the order they are put, holding up to mMaxSize bytes (2 MiB
+     * by default). Writers append at the end and evict from the front; a reader keeps only the
+     * number of the chunk it wants next, so eviction cannot cut it off from the queue. Every change
+     * runs under the queue's monitor and wakes waiting readers with notifyAll.
      */
     private static class BufferQueue {
 
-        static class BufferItem {
-            /**
-             * Set on evicted nodes, whose links are also nulled, so a reader positioned at or
-             * before one can tell it fell behind.
-             */
-            boolean removed;
-            Buffer buffer;
-            BufferItem next;
-            BufferItem prev;
-
-            /**
-             * The sentinel links to itself, so an empty queue is head.next == head.
-             */
-            static BufferItem head() {
-                BufferItem head = new BufferItem();
-                head.next = head;
-                head.prev = head;
-                return head;
-            }
-        }
+        /**
+         * Only a starting size: the ring doubles when full, and mMaxSize alone decides eviction.
+         */
+        private static final int INITIAL_SLOTS = 64;
 
         private class Reader {
             private boolean mEnd;
-            private BufferItem mCur= mQueueHead;
-
+            private final int mClientIndex;
             /**
-             * Once it returns null it keeps returning null. If the current node was evicted (its
-             * next is null), reading restarts from the head, that is from the oldest kept chunk.
+             * Number of the chunk to return next; get moves it forward under the queue's monitor.
+             */
+            private long mNextSeq;
+
+            Reader(int clientIndex, long startSeq) {
+                mClientIndex = clientIndex;
+                mNextSeq = startSeq;
+            }
+
+            /**
+             * Once it returns null it keeps returning null. If the wanted chunk was evicted,
+             * reading goes on from the oldest kept chunk.
              */
             Buffer read() {
                 if (mEnd) {
                     return null;
-                } else {
-                    if (mCur.next == null) {
-                        mCur = mQueueHead;
-                    }
-                    mCur = BufferQueue.this.get(mCur);
-                }
-                if (mCur == null) {
+                }
+                Buffer buffer = BufferQueue.this.get(this);
+                if (buffer == null) {
                     // reach end
                     mEnd = true;
-                    return null;
-                } else {
-                    return mCur.buffer;
-                }
-            }
-        }
-
-        private BufferItem mQueueHead = BufferItem.head();
+                }
+                return buffer;
+            }
+        }
+
+        /**
+         * Chunk n is kept in slot n % mChunks.length while mFirstSeq <= n < mEndSeq. The queue is
+         * empty when the two numbers are equal.
+         */
+        private Buffer[] mChunks = new Buffer[INITIAL_SLOTS];
+        private long mFirstSeq = 0;
+        private long mEndSeq = 0;
         private int mMaxSize = 2 * 1024 * 1024;
         private int mNumBytes = 0;
         private boolean mEOS;
@@ -350,17 +344,12 @@
         }
 
         /**
-         * Blocks until a node follows current, EOS is set or the queue is aborted. After EOS,
-         * remaining nodes are still returned and null comes only at the tail. Abort returns null
-         * at once, even with data left. An interrupt is logged and the wait resumes.
+         * Blocks until the reader's next chunk was put, EOS is set or the queue is aborted. After
+         * EOS, remaining chunks are still returned and null comes only past the last one. Abort
+         * returns null at once, even with data left. An interrupt is logged and the wait resumes.
          */
-        synchronized BufferItem get(BufferItem current) {
-            if (current.next != mQueueHead && current.next.removed) {
-                // 读得太慢了，下一个节点已被移除，回到队列头部重新读取
-                current = mQueueHead;
-                Log.i(TAG, "read too slow");
-            }
-            while (current.next == mQueueHead && !mEOS && !mAbort) {
+        synchronized Buffer get(Reader reader) {
+            while (reader.mNextSeq == mEndSeq && !mEOS && !mAbort) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -371,10 +360,17 @@
                 Log.i(TAG, "Buffer queue aborted");
                 return null;
             }
-            if (current.next == mQueueHead) {
+            if (reader.mNextSeq == mEndSeq) {
                 return null;
             }
-            return current.next;
+            // Checked after the wait, since chunks may also be evicted while the reader sleeps.
+            if (reader.mNextSeq < mFirstSeq) {
+                // 读得太慢了，下一个数据块已被移除，从现存最早的数据块继续读取
+                Log.i(TAG, "client " + reader.mClientIndex + " read too slow, skipped chunks: "
+                        + (mFirstSeq - reader.mNextSeq));
+                reader.mNextSeq = mFirstSeq;
+            }
+            return mChunks[slotOf(reader.mNextSeq++, mChunks)];
         }
 
         synchronized void put(Buffer buffer) {
@@ -383,14 +379,11 @@
             // queue, stops when removeFirst returns null, and is added anyway.
             while (mNumBytes + buffer.size > mMaxSize) {
                 // 超出最大容量时删除最早的数据
-                BufferItem first = removeFirst();
+                Buffer first = removeFirst();
                 if (first == null) {
                     break;
                 }
-                first.removed = true;
-                first.next = null;
-                first.prev = null;
-                mNumBytes -= first.buffer.size;
+                mNumBytes -= first.size;
             }
             addLast(buffer);
             mNumBytes += buffer.size;
@@ -402,34 +395,43 @@
             notifyAll();
         }
 
-        Reader obtainReader() {
-            return new Reader();
+        synchronized Reader obtainReader(int clientIndex) {
+            return new Reader(clientIndex, mFirstSeq);
         }
 
         /**
-         * Links the new node between the old tail (head.prev) and the sentinel.
+         * Gives the chunk the next number. A full ring is doubled first, and every kept chunk moves
+         * to the slot its number has in the longer array.
          */
         private void addLast(Buffer buffer) {
-            BufferItem last = new BufferItem();
-            mQueueHead.prev.next = last;
-            last.buffer = buffer;
-            last.next = mQueueHead;
-            last.prev = mQueueHead.prev;
-            mQueueHead.prev = last;
+            if (mEndSeq - mFirstSeq == mChunks.length) {
+                Buffer[] chunks = new Buffer[mChunks.length * 2];
+                for (long seq = mFirstSeq; seq < mEndSeq; ++seq) {
+                    chunks[slotOf(seq, chunks)] = mChunks[slotOf(seq, mChunks)];
+                }
+                mChunks = chunks;
+            }
+            mChunks[slotOf(mEndSeq, mChunks)] = buffer;
+            ++mEndSeq;
         }
 
         /**
-         * Unlinks and returns head.next, or returns null when only the sentinel is left; the
-         * caller marks and detaches the node.
+         * Removes and returns the oldest chunk, or returns null when the queue is empty. The slot
+         * is cleared so that the ring does not keep the evicted bytes alive.
          */
-        private BufferItem removeFirst() {
-            if (mQueueHead.next == mQueueHead) {
+        private Buffer removeFirst() {
+            if (mFirstSeq == mEndSeq) {
                 return null;
             }
-            BufferItem first = mQueueHead.next;
-            mQueueHead.next = first.next;
-            first.next.prev = mQueueHead;
+            int slot = slotOf(mFirstSeq, mChunks);
+            Buffer first = mChunks[slot];
+            mChunks[slot] = null;
+            ++mFirstSeq;
             return first;
+        }
+
+        private static int slotOf(long seq, Buffer[] chunks) {
+            return (int) (seq % chunks.length);
         }
     }
 
